A successful password login always stores the password, and the login screen fills it back in next time. Someone on a shared or borrowed phone has no way to sign in without leaving the password behind. Unticking a "remember password" choice should also forget a password that is already stored. The login screen needs a way to switch password remembering off. When it is off, a successful login keeps only the user name and the field is offered empty. Remembering should stay on by default, so today's behaviour is unchanged unless the screen opts out.

The presenter has one place where credentials reach preferences. The shared `netResultCallBack.onSuccess` calls `SharedPreferencesHelp.getInstance().saveUserName(tempUserName, tempPassword)` once the server accepts a login. On the way back in, `getUserNamePwd` reads the stored user name and `getPassword(userName)` and hands both to `mView.setUserName`. Nothing in between asks whether the user wants the password kept. Every successful password login therefore stores it, and every later visit pre-fills it.

The gap is a missing option, not a wrong value. The temp fields are filled in `login` purely so the success callback can save them. The comment on `tempUserName` and `tempPassword` says exactly that: the callback writes them to preferences. The SMS and OAuth paths blank both fields first, so those logins save empty strings. So the password is persisted only for password logins, and always.

I want a flag on the presenter, `rememberPassword`, that defaults to true. The view gets a public setter and getter for it. The fragment is declared as `BaseSinglePresenterFragment<LoginPresenter>`, so it holds the concrete presenter type and can call a method on it directly. That matters because I cannot widen `ILoginContract.ILoginPresenter` here. The contract lives elsewhere and other code probably implements or mocks it. A method on the class is the compatible way in. With the default at true, the fragment's `new LoginPresenter(this)` and the test's `new LoginPresenter(new LoginFragment())` behave exactly as today.

The code offers a shortcut: blank `tempPassword` in `login` when remembering is off, the way the SMS and OAuth paths do. I reject it. `tempPassword` is not what goes into `LoginMsgBean.setPassword` a few lines later; that takes `pwd`, so blanking it early would not break the request itself. I also don't want the choice spread across three login paths. It belongs where the saving happens.

So I move the save into a small private method, `saveLoginCredentials`. It always passes `tempUserName` and passes `tempPassword` only while remembering; otherwise it passes an empty string. The success callback calls that method in place of the direct `saveUserName` call. Everything around it keeps its order. The token and user id are saved before it, and the `UserIdEvent` post, the `exist` and `mCompleteProfileToken` fields, the hobbies and the chat login follow after it. For the SMS and OAuth paths nothing changes: both temp fields are already empty, so empty strings are saved whether the flag is on or off.

Turning the option off should also forget a password stored by an earlier visit. Otherwise it would keep being filled in until the next successful login happens to overwrite it. The setter does this when it is called with false. It reads the stored user name and, if `DataUtils.checkStrNotNull` accepts it, saves that user name again with an empty password. The user name stays, so the account field is still pre-filled. I assume `saveUserName` overwrites the entry that `getPassword(userName)` later reads, since the two are used as a pair here. That still has to be checked against the preferences helper. Turning the option back on clears nothing and restores nothing; it only affects the next successful login.

`getUserNamePwd` also respects the flag. When remembering is off it hands the view an empty password without reading the stored one. After the setter's clearing this is mostly belt and braces. It still keeps the screen honest if something else stored a password in between. When the flag is on, the method reads and passes exactly what it does today.

A worked example with the flag at its default: `login("user01", "secret")` followed by a successful response calls `saveUserName("user01", "secret")`. A later `getUserNamePwd` shows ("user01", "secret"), just as now. With `setRememberPassword(false)` called first, the same login saves ("user01", ""). `getUserNamePwd` then shows ("user01", "") and does not consult `getPassword`. Suppose "user01"/"secret" was stored from an earlier session and the screen calls `setRememberPassword(false)` before any login. The stored pair becomes ("user01", ""), so a freshly built presenter with the default flag also offers an empty password.

Now the edge cases. If no user name is stored yet, the setter skips the save rather than writing an empty user name, because `checkStrNotNull` rejects it. Calling the setter with false twice just rewrites the same empty password, which is harmless. The flag lives only in the presenter, so a new presenter starts at true. That is acceptable because what stays on disk already reflects the last choice: a login made with remembering off left an empty password behind. A screen that shows a checkbox can decide its own initial state, for instance ticked when the offered password is non-empty. I don't add a persisted setting for the flag, since I would need a new preferences key and that is outside this class.

The failure and empty-data callbacks never touched preferences, and they still don't. A rejected login therefore neither saves nor clears anything, whatever the flag says. The chat-login callbacks `imLoginSuccess` and `imLoginErr` run after the save, so by the time either fires the decision has already been applied.

Several comments become false or incomplete and need mending. The header comment says the shared callback stores tokens, identity and hobbies. It should also mention that the user name is saved and the password only while remembering is on. The comment on the temp fields says the callback writes these credentials to preferences; it should say the password is written only while remembering. The comment in `login` says the fields are kept so the callback can save "them". That should note that the password is only stored there while the flag is on. The SMS and OAuth comments about saving empty strings stay true as written.

A test should pin down four things. With a fresh presenter and a successful password login, the stored password equals the one typed, which guards the default. After `setRememberPassword(false)`, the same login stores an empty password but the real user name, and `isRememberPassword` reports false. Calling the setter with false while a pair is stored empties the password and keeps the user name. With the flag off, `getUserNamePwd` passes an empty password to the view even when the preferences still hold one. The login request bean must still carry the typed password in every case, so a check on `LoginMsgBean.getPassword` belongs in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Runs every login path of the login screen and then signs the user into the chat service.
  * Password, SMS and QQ-based logins all share one network callback, which stores the returned
- * tokens, identity and hobbies, posts a UserIdEvent and starts the chat login. The view is told
+ * tokens, identity and hobbies, saves the user name (and the password only while remembering it
+ * is switched on), posts a UserIdEvent and starts the chat login. The view is told
  * the outcome only when imLoginSuccess or imLoginErr fires. For QQ, getOpenId first resolves an
  * access token to an openId, which is handed to the view via getOpenIdSuccess. Verification codes
  * are delegated to a VerifyCodeImpl that reports back through this class.
@@ -54,12 +55,18 @@
     private ILoginContract.ILoginView mView;
     private String TAG = getClass().getSimpleName();
     /**
-     * Credentials of the current attempt, which the shared success callback writes to preferences;
-     * the SMS and OAuth paths reset both to empty strings, and those empty strings are what then
-     * get saved.
+     * Credentials of the current attempt, which the shared success callback writes to preferences
+     * (the password only while rememberPassword is on); the SMS and OAuth paths reset both to empty
+     * strings, and those empty strings are what then get saved.
      */
     private String tempUserName;
     private String tempPassword;
+    /**
+     * Whether a successful password login stores the password for the next visit. On by default,
+     * which keeps the earlier behaviour; the login screen can switch it off, for instance from a
+     * "remember password" checkbox. The user name is saved either way.
+     */
+    private boolean rememberPassword = true;
     /**
      * The isExist flag and profile-completion token from the last successful server login; they
      * are held until the chat login finishes and only then passed to the view.
@@ -78,8 +85,31 @@
     @Override
     public void getUserNamePwd() {
         String userName = SharedPreferencesHelp.getInstance().getUserName();
-        String pwd = SharedPreferencesHelp.getInstance().getPassword(userName);
+        // While remembering is off the stored password is not offered, only the user name.
+        String pwd = rememberPassword
+                ? SharedPreferencesHelp.getInstance().getPassword(userName)
+                : "";
         mView.setUserName(userName, pwd);
+    }
+
+    /**
+     * Switches storing of the password on or off. Switching it off also forgets a password that is
+     * already stored for the remembered user name, so it is no longer filled in; the user name
+     * itself stays. Switching it back on restores nothing and only affects the next successful
+     * login.
+     */
+    public void setRememberPassword(boolean remember) {
+        rememberPassword = remember;
+        if (!remember) {
+            String userName = SharedPreferencesHelp.getInstance().getUserName();
+            if (DataUtils.checkStrNotNull(userName)) {
+                SharedPreferencesHelp.getInstance().saveUserName(userName, "");
+            }
+        }
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
     }
 
     @Override
@@ -88,7 +118,8 @@
         // an error is shown.
         if (DataUtils.checkStrNotNull(userName) && DataUtils.checkStrNotNull(pwd)) {
             mView.showLoading("正在登录...");
-            // Kept so the shared success callback can save them once the server accepts the login.
+            // Kept so the shared success callback can save them once the server accepts the login;
+            // the password is only stored there while rememberPassword is on.
             tempUserName = userName;
             tempPassword = pwd;
             LoginMsgBean msgBean = new LoginMsgBean();
@@ -115,7 +146,7 @@
             MyApplication.getInstance().setImUserName(dataBean.getHuanxinUserName(), dataBean.getHuanxinPwd());
             MyApplication.getInstance().setUserCode(dataBean.getUserCode());
             SharedPreferencesHelp.getInstance().save_Token_UserId(dataBean.getUserId(), dataBean.getToken());
-            SharedPreferencesHelp.getInstance().saveUserName(tempUserName, tempPassword);
+            saveLoginCredentials();
 
             // Other components learn the new user id through EventBus before the chat login
             // starts.
@@ -236,6 +267,17 @@
         mView.canSendVerifyCode();
     }
 
+
+    /**
+     * Stores the credentials of the attempt that just succeeded. The user name is always kept so
+     * the login screen can fill it in again; the password only while rememberPassword is on. The
+     * SMS and OAuth paths leave both temp fields empty, so for them empty strings are saved either
+     * way.
+     */
+    private void saveLoginCredentials() {
+        String password = rememberPassword ? tempPassword : "";
+        SharedPreferencesHelp.getInstance().saveUserName(tempUserName, password);
+    }
 
     private void setHobbyToDB(List<LoginDataBean.DataBean.UserHobbyBean> hobbyBean) {
         if (CollectionUtils.collectionState(hobbyBean) == CollectionUtils.COLLECTION_UNEMPTY) {
